Booking, rescheduling, cancelling, queueing, refund and similar state-changing course calls go out on the same HTTP client as plain lookups. When a connection drops after such a request has been sent, OkHttp's default connection recovery may silently send it again, although the server may already have acted on the first copy. The user could then be booked twice, or be told that a successful cancellation failed.

State-changing course calls must not be resent after a connection failure. The failure should reach the caller as an error instead. Lookups keep their present recovery, and existing callers compile unchanged.

The companion builds one Retrofit proxy, `api`, and hands it `DataLayer.okHttpClient`. Every method of `APIs` therefore runs under one connection policy, whether it only reads a list or cancels an order. OkHttp enables `retryOnConnectionFailure` by default, and nothing in this builder chain changes that for the calls that modify something. `DataLayer` probably leaves the default in place, but that still has to be checked. If it already turns recovery off, the separation is harmless and only makes the rule explicit here.

The default is wrong for a booking because of what OkHttp does when a reused connection dies. A form body can be written again, so OkHttp may open a fresh connection and post the same form a second time, even though the first copy was fully sent. It does not do this for every failure: a read timeout after sending, for example, is not recovered this way. A reset or a premature end of stream on a pooled connection can trigger it, however, and the caller gets no sign that two requests went out.

Suppose `doReservationCourse` is called with `{"courseId":"12"}`, the server records the booking, and the pooled connection closes before the reply arrives. Under the present lines OkHttp can post `{"courseId":"12"}` again, and the subscriber sees only the second reply. That reply may describe a duplicate booking or a refusal, depending on the server. With the new lines the form is posted once and the subscriber receives the `IOException` through `onError`. The outcome is still unknown at that point, but the app knows it is unknown and can reload before offering another attempt.

Turning recovery off for the whole service would be shorter, but lookups benefit from it. If `getRemainingPublicCourse` loses its connection in the same way, a second post only reads the counts again, and a good answer in `onNext` is better than an error. So I want two proxies: `lookupApi` on the client as it is, and `singleAttemptApi` on a client derived with `newBuilder()` and `retryOnConnectionFailure(false)`. A derived client shares the connection pool and keeps the interceptors and timeouts, so the statement in the present comment about `DataLayer` settings remains true for both.

Callers must not have to know which proxy to pick. `CourseModel` calls both `getRemainingPublicCourse` and `doRetirePrivateCourse` on `CourseService.api`, so `api` stays a single `APIs` value. Kotlin interface delegation suits this: an object delegates to `lookupApi` and overrides only the state-changing methods. I could instead choose the client per request by matching server paths, but that would repeat the path strings in a second place, where a typo would quietly restore the resend. The overrides are checked by the compiler against the method names.

The choice of methods matters more than the mechanism. I route reservation, rescheduling, the schedule update, both kinds of cancellation, queueing and leaving the queue, both refund methods, `onUserLazyCoin` and `doFavorCourse` through the single attempt. `doRetirePublicCourse` and `doRetirePrivateCourse` post to the same path, so both have to be overridden or the protection would depend on which name the caller uses. `doFavorCourse` is the least harmful of them, but it probably records a choice, and a repeat could undo it if the server treats it as a toggle.

There is a cost. With recovery off, OkHttp also stops falling back to another address when the first one cannot be reached, so a state-changing call can now fail where it used to succeed quietly. I accept that, because the setting cannot distinguish a request that never left from one that did. A method added later would fall through to `lookupApi` by default, so the comment on `APIs` has to say that state-changing methods need an override. The file header also speaks of a single proxy, which stops being true.

A test should use a server that answers one request, then reads the next one on the same connection and disconnects without replying. For `doReservationCourse` it should count exactly one copy of that second request and expect `onError`. For `getRemainingPublicCourse` it should expect the repeated request and a normal `onNext`. It is also worth running each overridden method through the first case, since a forgotten override compiles without complaint.

@@ -1,8 +1,9 @@
 /*
  * Declares the course endpoints, from filter configuration and schedules through reservation,
  * queueing, cancellation, refunds, remaining counts and history. All are form-encoded POSTs
- * carrying one pre-serialized json field. A single companion-held Retrofit proxy on the main host
- * turns each into an Observable of HttpResult. Several Kotlin methods share one server path, so
+ * carrying one pre-serialized json field. The companion-held api on the main host turns each into
+ * an Observable of HttpResult; behind it, lookups and state-changing calls use separate Retrofit
+ * proxies, because only lookups may safely be resent. Several Kotlin methods share one server path, so
  * for those the only distinction that reaches the server is the json the caller builds.
  */
 package com.calderio.data.service
@@ -24,6 +25,7 @@
 import com.calderio.data.dto.ReverseCourseResult
 import com.calderio.data.dto.ScheduleDateResult
 import io.reactivex.Observable
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +37,9 @@
     /**
      * Many calls decode only a String payload. doRetirePublicCourse and doRetirePrivateCourse post
      * to the same order-cancellation path and decode the same String result.
+     *
+     * A method that changes state on the server must also be overridden in the companion's api, or
+     * it is treated as a lookup and may be resent after a connection failure.
      */
     interface APIs {
         //获取课程配置
@@ -184,14 +189,44 @@
 
     companion object {
         /**
-         * Built separately from the other services' proxies but on the same DataLayer client, so
-         * interceptors, timeouts and the connection pool configured there govern these calls too.
-         */
-        val api: APIs = Retrofit.Builder()
+         * Lookups run on the DataLayer client as it is, including its connection recovery.
+         */
+        private val lookupApi: APIs = createApi(DataLayer.okHttpClient)
+
+        /**
+         * State-changing calls are not resent after a connection failure, since the server may
+         * already have acted on the first copy. The failure arrives through onError instead.
+         */
+        private val singleAttemptApi: APIs = createApi(
+                DataLayer.okHttpClient.newBuilder()
+                        .retryOnConnectionFailure(false)
+                        .build())
+
+        /**
+         * Built separately from the other services' proxies but on the DataLayer client or one
+         * derived from it, so interceptors, timeouts and the connection pool configured there
+         * govern these calls too.
+         */
+        val api: APIs = object : APIs by lookupApi {
+            override fun doReservationCourse(json: String) = singleAttemptApi.doReservationCourse(json)
+            override fun doChangeCourse(json: String) = singleAttemptApi.doChangeCourse(json)
+            override fun updateCourseSchedule(json: String) = singleAttemptApi.updateCourseSchedule(json)
+            override fun doCancelReservationCourse(json: String) = singleAttemptApi.doCancelReservationCourse(json)
+            override fun doQueuePublicCourse(json: String) = singleAttemptApi.doQueuePublicCourse(json)
+            override fun doCancelQueuePublicCourse(json: String) = singleAttemptApi.doCancelQueuePublicCourse(json)
+            override fun doReservePublicCourseByMember(json: String) = singleAttemptApi.doReservePublicCourseByMember(json)
+            override fun doCancelPublicCourseByMember(json: String) = singleAttemptApi.doCancelPublicCourseByMember(json)
+            override fun doRetirePublicCourse(json: String) = singleAttemptApi.doRetirePublicCourse(json)
+            override fun doRetirePrivateCourse(json: String) = singleAttemptApi.doRetirePrivateCourse(json)
+            override fun onUserLazyCoin(json: String) = singleAttemptApi.onUserLazyCoin(json)
+            override fun doFavorCourse(json: String) = singleAttemptApi.doFavorCourse(json)
+        }
+
+        private fun createApi(client: OkHttpClient): APIs = Retrofit.Builder()
                 .baseUrl(BaseService.API_HOST_URL)
                 .addConverterFactory(GsonConverterFactory.create(DataLayer.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(DataLayer.okHttpClient)
+                .client(client)
                 .build()
                 .create(APIs::class.java)
     }
